The withdrawal rules are only checked against one account holding 2000000.00 yuan. At that size the balance check is only seen refusing an amount one cent over. Nothing shows whether the whole balance can be drawn, or whether the fee counts against the balance. Nothing shows how the screen behaves when the balance is small or at the 1 yuan minimum. The tests should be able to open the withdrawal screen with any available balance. They should pin the edge at the balance itself on a small account, so these rules cannot shift without a failing test.

Today the first test builds its `WithdrawalActivity` from an inline JSON string in the `intent_putExtra_key` extra. That JSON fixes `availableBalance` at 200000000 cents, which is 2000000.00 yuan. Every withdrawal check runs against that single account. The only thing it says about the balance is that "2000000.01" gives "账户余额不足". With that much money, every fee tier up to 1000000 passes easily, so the balance never matters to the tier checks.

That leaves the balance rule half pinned. One cent over is refused, but nothing shows that drawing exactly the balance is accepted. Nothing shows which amount is compared against the balance either: the amount typed, or the amount plus the fee. Those two readings differ only when the amount is near the balance, and the one balance used today is far beyond every accepted amount in the test. A change that starts adding the 1 yuan fee before the balance comparison would pass every current assertion.

What's missing is a way to choose the balance per test. The JSON is built inline, so a second account would mean copying that string with another number in it. Instead I will pull the construction into a small helper, `openWithdrawal`, that takes the available balance in cents. It builds the same intent with the same key, `accountId` 1 and card number, and returns the set-up activity. The first test then opens its screen with `openWithdrawal(200000000)`. Its comment about cents and the one-cent-over case stays true, because the balance it passes is the same number.

I keep the helper's parameter in cents rather than yuan. The JSON field is in cents, and the existing comment already explains the conversion. Taking yuan would mean formatting a decimal into the JSON, which brings back exactly the rounding questions the other tests are about. A `long` leaves room for the 200000000 figure and any larger one.

I also keep the helper next to `withdraw`, as a plain static method in the same style. Robolectric's `buildActivity(...).setup().get()` is already how this file gets its activities, so the helper calls nothing new. I considered a parameterized runner for several balances, but it would restructure the whole class for one extra test method. Robolectric has no trouble with several activities set up within one test, so one test can open a few accounts in turn.

The new test, `withdrawalMayTakeTheWholeBalanceButNotACentMore`, opens an account with 1000 cents, which is 10.00 yuan. Under the present rules the fee for a small amount is 1 yuan, as "1.01" shows with "手续费1元，实际到账0.01元". So "10" should give "提现10.00元，手续费1元，实际到账9.00元", and "9.99" should give "提现9.99元，手续费1元，实际到账8.99元". "10.01" should give "账户余额不足". If the screen compared amount plus fee against the balance, "10" would be refused, because 11.00 is more than 10.00. The test pins the amount-only reading, which the large account cannot tell apart: there the 1000000 case is accepted and "2000000.01" is refused under either reading.

On the same small account I also check that the lower limit does not depend on the balance. "1" still gives "提现金额应大于1元，请重新设置提现金额", and "0" still gives "金额错误", exactly as on the large account. Both amounts are within 10.00 yuan, so these results do not depend on whether the limit or the balance is checked first. That order is something the current code might settle either way, and I avoid resting on it.

The next account holds exactly 100 cents, 1.00 yuan. Here the two limits meet. "1" is refused by the minimum. "1.01" is more than 1 and also more than 1.00 yuan held, so only the balance check can refuse it, and it gives "账户余额不足". Together these show that an account holding exactly the minimum can withdraw nothing. That matters for the screen's users, and nothing pins it today.

The last account holds 0 cents. For "2" the minimum is passed, so the refusal is again "账户余额不足". I deliberately test no amount below or at 1 yuan against a balance smaller than that amount, such as "0.5" on an account holding 0.30. Which message comes first in that case depends on the order of the two checks, and neither the current assertions nor the comments say what that order is.

The `withdraw` helper already fits this use. It resets `ShadowAlertDialog` before each press. So on every account, a null dialog after the click means the press showed a toast, and `toast()` gives that toast's text. A fee dialog left over from "10" cannot be misread as the result of "10.01". Each account gets its own activity, and the helper takes the activity as a parameter, so no state crosses between them.

Beyond the helper and the new test, the comments need to follow. The header says the withdrawal screen is built from a bank account JSON in its extra, and I add that each test chooses the available balance. The class Javadoc lists "withdrawal amounts and fee tiers" and now also mentions the balance limit. The comment above the first test's construction still explains cents against yuan, and it stays accurate because the number passed is unchanged.

None of the other tests change. The bank card binding order, the masking and grouping, and the cents and yuan conversions keep every assertion they have. The first test keeps all its refused amounts, tier edges and input-filter checks, only obtaining its activity through the helper. No check is dropped or loosened, and the new test adds eight assertions about the balance edge.

@@ -1,7 +1,8 @@
 /*
  * Pins the rules behind the money screens in isolation, with no login or backend courier.
- * WithdrawalActivity is built directly from a bank account JSON in its extra, and
- * BoundBankCardActivity is built with no extra. TextFormatUtils and Money are called directly. The
+ * WithdrawalActivity is built directly from a bank account JSON in its extra, with the available
+ * balance chosen by each test, and BoundBankCardActivity is built with no extra. TextFormatUtils and
+ * Money are called directly. The
  * helpers withdraw and save turn one button press into the single string it produced, either a
  * toast or a fee dialog's message.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The rules the bank card, income and withdrawal screens rest on: withdrawal amounts and fee tiers, card-number checks and masking, cents and yuan. */
+/** The rules the bank card, income and withdrawal screens rest on: withdrawal amounts, fee tiers and the balance limit, card-number checks and masking, cents and yuan. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyRulesTest {
 
@@ -36,9 +37,7 @@
     public void withdrawalRefusesBadAmountsAndChargesTheFeeOfItsTier() {
         // availableBalance is in cents, so 200000000 is 2000000.00 yuan, and 2000000.01 below is
         // one cent over it.
-        Intent intent = new Intent().putExtra("intent_putExtra_key",
-                "{\"accountId\":1,\"account\":\"6222021234567890\",\"availableBalance\":200000000}");
-        WithdrawalActivity draw = Robolectric.buildActivity(WithdrawalActivity.class, intent).setup().get();
+        WithdrawalActivity draw = openWithdrawal(200000000);
         // Empty and zero give the same error. Exactly 1 is refused because the amount must be
         // greater than 1 yuan.
         String[][] refused = {{"", "金额错误"}, {"0", "金额错误"}, {"1", "提现金额应大于1元，请重新设置提现金额"},
@@ -61,6 +60,37 @@
         assertEquals("12.34", amount.getText().toString());
         amount.setText(".5");
         assertEquals("", amount.getText().toString());
+    }
+
+    @Test
+    public void withdrawalMayTakeTheWholeBalanceButNotACentMore() {
+        // 1000 cents is 10.00 yuan. The balance is compared with the amount itself, not with the
+        // amount plus the fee, so the whole 10 may be drawn and 1 yuan of it goes to the fee.
+        WithdrawalActivity draw = openWithdrawal(1000);
+        assertEquals("提现10.00元，手续费1元，实际到账9.00元", withdraw(draw, "10"));
+        assertEquals("提现9.99元，手续费1元，实际到账8.99元", withdraw(draw, "9.99"));
+        assertEquals("账户余额不足", withdraw(draw, "10.01"));
+        // The lower limit does not depend on the balance: 1 is refused for being too small, and
+        // 0 is still an amount error, just as on the large account.
+        assertEquals("提现金额应大于1元，请重新设置提现金额", withdraw(draw, "1"));
+        assertEquals("金额错误", withdraw(draw, "0"));
+
+        // A balance of exactly 1.00 yuan leaves nothing that can be drawn: 1 is at the limit and
+        // 1.01, the smallest amount above it, is already more than the account holds.
+        WithdrawalActivity atLimit = openWithdrawal(100);
+        assertEquals("提现金额应大于1元，请重新设置提现金额", withdraw(atLimit, "1"));
+        assertEquals("账户余额不足", withdraw(atLimit, "1.01"));
+
+        // An empty account refuses any amount that passes the lower limit for the balance.
+        WithdrawalActivity empty = openWithdrawal(0);
+        assertEquals("账户余额不足", withdraw(empty, "2"));
+    }
+
+    /** Opens the withdrawal screen for the test card with the given available balance in cents. */
+    private static WithdrawalActivity openWithdrawal(long availableCents) {
+        Intent intent = new Intent().putExtra("intent_putExtra_key",
+                "{\"accountId\":1,\"account\":\"6222021234567890\",\"availableBalance\":" + availableCents + "}");
+        return Robolectric.buildActivity(WithdrawalActivity.class, intent).setup().get();
     }
 
     /** Types the amount and presses 提现: the refusal toast, or the fee dialog's text. */
